When the My tab test fails, the report says too little to act on. A missing text produces only the list of what is on screen, without saying which text was expected or whether the check ran after sign-in or after the refresh. A missing tab or button ends in a bare null pointer, and a wrong screen is reported without the menu button that was tapped. Each of these failures should explain itself from its message alone. The button and screen lists must also be confirmed to have the same length. No existing check may be weakened.

This test walks a long path in one method: sign-in, server requests, a pull, then a run of taps. When something breaks, the message is the main clue to how far it got. At present the three text checks all pass texts.toString() as the message, so a failure prints the visible texts and nothing else. It does not name the text that was looked for, nor the stage. The reader has to go from the line number back to the source, and for the balance also has to resolve a format string resource.

Take the balance check after the pull. Suppose the screen still shows the zero balance. The present failure is just the list of texts, which looks much like what the first balance check would print if it failed. With the new lines the message starts with "after the pull for uid" and the number, then quotes the expected text as formatted with 1f, then gives the whole list. Both facts needed to tell a stale balance from a wrongly formatted one are then in one line. The uid helps because the requests are posted for that user, so it can be matched against whatever the server side records.

I put that wording into one small helper, assertShown, instead of repeating a concatenation at three calls. It still does exactly texts.contains(expected) on the same list, so what passes and what fails does not move. The list stays in the message, since it is the best evidence of what the tab actually drew.

The second weak spot is the fragment lookup. The present line chains findFragmentByTag and getView, so an absent fragment gives a null pointer on that line, and a fragment without a view gives one slightly later, when the pull layout is searched for. Neither says what was missing. I split the chain and assert each step, with the tag in the message. This needs the Fragment type by name, and since the lookup goes through Activity's own getFragmentManager, the platform's android.app.Fragment is the right import.

The third is the loop. Today it taps, takes the next activity and compares classes, with no message at all. If the last button, title_head_setting_btn, opens DetailShareActivity, the report says SettingActivity was expected and DetailShareActivity came. It leaves open whether the button is wired wrongly or an earlier screen arrived late. With the new lines the same failure begins with "tap 7 of 7, title_head_setting_btn". I take the name from getResourceEntryName, because the raw id is an integer that means nothing in a report, and a third parallel array of names would be one more thing to keep in step.

A tap can also lead nowhere. performClick reports whether a click listener was called, and the present code throws that answer away. I add it to the description of the tap when it is false, but I do not fail on it directly: the test is about which screen opens, and that stays the deciding check. A button missing from the tab gets its own assertion before the tap.

What AppDriver.next does when its wait runs out still has to be checked. It probably either returns null or raises an error of its own, and the message should name the tap in both cases. So screenAfter rethrows any exception or assertion error raised during the wait as an AssertionError carrying the tap and the original cause, and separately asserts that the result is not null. The wait stays at 5000, and keeping the cause means no detail from the driver is lost.

There is also a quiet gap in the parallel arrays. The loop runs to entries.length only. If screens were one shorter, the last round would end in an index error; if it were one longer, the extra class would never be compared and the test would still pass. One equality check on the two lengths before the loop closes both cases, and with the present arrays it simply holds. It is the only addition that could fail a run which passes today, and only after someone edits one array and forgets the other.

I considered printing progress to standard output instead, but that scatters the story away from the failure and adds noise to every good run. Messages on the assertions cost nothing visible when the test passes. No further test is needed for this; the way to confirm the wording is to swap two entries in screens locally and read the resulting failure.

@@ -7,9 +7,11 @@
 package com.elvetor.fafala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.view.View;
 
 import com.elvetor.fafala.data.protobuf.ConfigPb;
@@ -40,22 +42,26 @@
         Session.tab(main, R.id.nav_my);
         Session.signIn(main, "");
         List<String> texts = AppDriver.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains(TestIdentity.nickName));
+        assertShown("after sign-in", TestIdentity.nickName, texts);
         // The expected balance text is built from the same format string resource, so only the
         // number passed in, 0f here, varies.
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.my_award_balance_str, 0f)));
+        assertShown("after sign-in", main.getString(R.string.my_award_balance_str, 0f), texts);
 
         int uid = ShareManager.getInstance().userLogin.getUid();
         Session.post("app_user_sign", ConfigPb.msg_req_uid.newBuilder().setUid(uid).build());
         Session.post("app_user_change", ConfigPb.msg_req_user_change.newBuilder().setUid(uid).setLoginname("张三").build());
         // The tab's fragment is found by the enum name it is tagged with in the fragment manager.
-        View my = main.getFragmentManager().findFragmentByTag(MainFmManager.TabLabel.My.name()).getView();
+        String tag = MainFmManager.TabLabel.My.name();
+        Fragment myTab = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, myTab);
+        View my = myTab.getView();
+        assertNotNull("the fragment tagged " + tag + " has no view", my);
         ((in.srain.cube.views.ptr.PtrFrameLayout) my.findViewById(R.id.pull_refresh_layout)).autoRefresh();
         // autoRefresh only starts the pull; 1.5 s of settling lets the reload reach the server and
         // redraw the balance with 1f.
         AppDriver.settle(1500);
         texts = AppDriver.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.my_award_balance_str, 1f)));
+        assertShown("after the pull for uid " + uid, main.getString(R.string.my_award_balance_str, 1f), texts);
 
         // entries and screens are parallel arrays, so button i must open screens[i], and both must
         // keep the same length.
@@ -64,14 +70,39 @@
                 R.id.title_head_setting_btn};
         Class<?>[] screens = {PersonalInfoActivity.class, CashAdvanceActivity.class, CashRecordActivity.class, FavActivity.class,
                 DetailInviteActivity.class, DetailShareActivity.class, SettingActivity.class};
+        assertEquals("entries and screens differ in length", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            my.findViewById(entries[i]).performClick();
-            Activity screen = AppDriver.next(5000);
-            assertEquals(screens[i], screen.getClass());
+            // Names the button in every failure below; the bare id would be an unreadable number.
+            String tap = "tap " + (i + 1) + " of " + entries.length + ", "
+                    + main.getResources().getResourceEntryName(entries[i]);
+            View button = my.findViewById(entries[i]);
+            assertNotNull(tap + ": button not in the tab", button);
+            if (!button.performClick()) {
+                tap += " (no click listener)";
+            }
+            Activity screen = screenAfter(tap);
+            assertEquals(tap, screens[i], screen.getClass());
             // Each opened screen is finished and the app settled before the next tap, so each tap
             // opens exactly one screen.
             screen.finish();
             AppDriver.settle(300);
         }
     }
+
+    /** Checks that a text is on screen; a failure gives the moment, the text and all that was found. */
+    private static void assertShown(String when, String expected, List<String> texts) {
+        assertTrue(when + ": expected \"" + expected + "\", found " + texts, texts.contains(expected));
+    }
+
+    /** The screen opened by the tap just made; a failure to get one names that tap. */
+    private static Activity screenAfter(String tap) {
+        Activity screen;
+        try {
+            screen = AppDriver.next(5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(tap + ": waiting for its screen failed", e);
+        }
+        assertNotNull(tap + ": no screen opened", screen);
+        return screen;
+    }
 }
